The parallel download gives up after a fixed number of segment restarts, and callers cannot change it. A large file on a weak connection may need far more than twenty, while a caller with its own fallback may want to stop at the first failure. Let callers choose how many restarts a download may use, zero included, and refuse negative numbers. Twenty stays the default.

The limit should also mean what it says. Today the twentieth restart is started and then stopped in the same pass, along with every healthy segment. Every permitted restart should get its chance, by default too, and only a failure beyond the limit should end the download.

The polling loop carries the limit as a bare 20 in two places. One decides whether a failed segment gets a new thread, with retryCount < 20. The other, after the pass over the segments, decides whether to ask every thread to stop, with !isComplete&&retryCount>=20&&!error. The count is a field shared by all segments, so a download split many ways spends the same twenty as one with a single segment. Nothing in those lines lets a caller influence the number.

My first thought is to put a variable where both literals stand, but the second check makes that wrong. It never asks whether anything has failed in this pass. It only asks whether the download is unfinished and the count has reached the limit. With a limit of 0, retryCount is 0 from the start, so the first pass over a perfectly healthy, still running download would satisfy 0>=0 and stop everything. Zero is a sensible thing to ask for, so the stop condition has to change along with the number.

The same check has a quieter effect at the default. Say retryCount is 19 and one segment fails. 19 < 20 holds, so a new thread is started, isComplete becomes false and retryCount becomes 20. A few lines later, in the same pass, the check sees an unfinished download and 20>=20, and calls requestStop on every thread, the new one among them. The twentieth restart therefore has practically no chance to fetch anything, and segments that were doing well go down with it. Under the new lines the same input starts the thread, takes retryCount to 20 and leaves the stop branch alone. Only the next failure, which finds 20 >= 20, ends the download.

So I tie the stop to the event that matters, a failed segment with no restart left. The branch for a failed segment sets a local flag, exhausted, when the budget is used up, and otherwise restarts as it does now. The stop check then reads that flag and !error. I can drop !isComplete from it, because a failed segment that is not restarted falls through to isComplete = false anyway. Keeping !error means the stop requests still go out once. With a limit of 0, a healthy download never sets the flag, and the first failure sets it at once.

For the way in, I prefer a setter to another constructor parameter. The update code builds this class with one segment and the download handler calls download directly on a freshly constructed object, so the constructors are best left as they are. The class also already takes its resume data through constructors, and one more int beside segmentCount would be easy to swap by mistake. A caller who wants a different limit keeps the object in a variable, sets the number and then starts the download. A negative number has no meaning here, so it is rejected with IllegalArgumentException instead of being silently read as zero.

The loop reads the limit into a local before the first pass. If another thread raised the field after the stop had been requested, a segment failing late could otherwise qualify for a restart in a download that is already being torn down. With one value for the whole loop, the restart test cannot reopen once it has closed. The setter's comment says to call it before download(), which is the only use I want to promise.

Several segments can fail in one pass, and that case deserves a look. With a limit of 1 and two failed segments, the first is restarted and takes the count to 1, and the second finds nothing left and sets the flag, so all threads are stopped, the fresh one included. That is right, since the file cannot be completed without the second segment. The comments on retryCount and on the stop check both describe the old rule, so they need rewording.

A test should pin down four things: with a limit of 0 a download without failures completes, and one with a single failure ends in an error without a restart. With a limit of 1, a segment that fails once and then succeeds must complete, which also proves that the last restart is allowed to run. Finally, with nothing set, twenty failures are survived and the twenty-first is not. A negative argument should throw. Faking segment failures probably needs a small local server that drops connections, since the loop creates its threads itself.

@@ -51,10 +51,18 @@
      */
     private SegmentDownloadThread[] segmentThreads;
     /**
-     * Restart budget shared by all segments rather than kept per segment; once it reaches 20, the
-     * next unfinished pass stops every thread and reports an error.
+     * Restarts used so far, counted over all segments rather than per segment; a segment that
+     * fails once this has reached the limit stops every thread and the download reports an error.
      */
     private int retryCount = 0;
+    /**
+     * Restart limit that applies when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_RESTARTS = 20;
+    /**
+     * How many restarts all segments together may use; 0 means the first failure is final.
+     */
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
     /**
      * 各线程已下载的位置信息；
      */
@@ -296,6 +304,22 @@
         }
     }
 
+    /**
+     * Sets how many times failed segments may be restarted, counted over all segments together.
+     * Call it before download(); a running download keeps the limit it started polling with.
+     * 
+     * @param maxRestarts
+     *            the number of restarts allowed; 0 ends the download at the first failure
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -367,6 +391,9 @@
         boolean error = false;
         boolean cancelled = false;
         int lastProgress = -1;
+        // Read once, so that a later setMaxRestarts cannot allow restarts after the stop below.
+        final int restartLimit = maxRestarts;
+        boolean exhausted = false;
         // Each pass assumes completion and clears that assumption for any segment still running,
         // or failed without a restart; cancelled is recomputed from the threads' own flags on
         // every pass.
@@ -385,7 +412,10 @@
                     // A failed segment is replaced by a new thread that resumes from the last
                     // offset it reported through updateSegmentOffset; waited makes this pass sleep
                     // one second instead of 100 ms.
-                    if (retryCount < 20) {
+                    if (retryCount >= restartLimit) {
+                        // No restart is left for this segment, so the file cannot be completed.
+                        exhausted = true;
+                    } else {
                         VLog.d(TAG,"thread i" + i + "restart");
                         // 重新下载
                         segmentThreads[i] = new SegmentDownloadThread(this, serviceUrl, targetFile, segmentSize,
@@ -401,10 +431,11 @@
                 }
                 isComplete = false;
             }
-            // Once the shared budget is spent, every thread is asked to stop. Threads that already
-            // ended in failure get cancelled set by requestStop, so later passes skip them and the
-            // loop can end, with error staying true.
-            if(!isComplete&&retryCount>=20&&!error){
+            // A failure with no restart left makes every thread stop; merely using the last restart
+            // does not, so that one still gets its chance. Threads that already ended in failure
+            // get cancelled set by requestStop, so later passes skip them and the loop can end,
+            // with error staying true.
+            if (exhausted && !error) {
                 for (SegmentDownloadThread thread : segmentThreads) {
                     if (thread != null) {
                         thread.requestStop();
